In the score-upload test, the local score server is stopped only after every check has passed. If any assertion on the merged table fails, or `submit` throws, the server never stops. It then keeps holding port 8079 and its listener running for the rest of the test JVM. Other tests can be affected by that leftover listener. The server should always be stopped, whether the checks pass or not.

The submit test builds a `ScoreServer` and calls `start(8079)`. It then runs a chain of steps: it points `ScoreStore.baseUrl` at that port, posts two tables and checks the merged `serverNames` and `serverScores`. Only after all of that does it call `server.stop()`. JUnit assertions fail by throwing, so the first failing check skips the stop call. Any exception thrown from `submit` skips it too.

Take the check that an entry posted twice is kept once. Suppose the server ever returns P1's 80 twice, so `serverScores[2]` is 80 and `serverScores[3]` is 80 instead of 70. Today the check on index 3 throws and `server.stop()` is never reached. The listener stays bound to 8079 for the rest of the JVM. Anything else that tries to bind that port, or expects nothing to answer there, then fails for a reason unrelated to its own code. That makes one real failure look like several. With the new shape the same input still fails the check on index 3, but the finally block stops the server first, so only this test reports a problem.

The fix the code itself suggests is the usual test shape. Everything that runs while the server is up goes inside a try, and `server.stop()` goes in the matching finally. I keep `server.start(8079)` outside the try on purpose. If start itself throws, there is nothing to stop, and calling stop on a server that never came up could hide the real start failure behind a second exception. An @After method holding the server in a field would also work. But it would spread this one test's lifecycle across the class, while the other tests never touch the server. The try/finally keeps it local.

The closing check, that `submit` returns false once nobody listens, has to stay after the finally block. Its meaning depends on the server already being stopped. On the success path the order is unchanged: post, check, post, check, stop, then expect false. Setting `baseUrl` moves inside the try along with the two `table` calls. That changes nothing for the closing check, because by then the URL has already been set. The comment about port 8079 matching `baseUrl` stays above the server's start, outside the try. I add one short comment explaining why the server is stopped in finally, so nobody later moves the stop back inline.

No assertion is dropped or loosened. Every existing expectation on `serverNames` and `serverScores` is kept word for word, only indented one level deeper. What the test newly guarantees is that a failure in it leaves no running server behind.

@@ -86,20 +86,25 @@
         // submit merges into the first.
         ScoreServer server = new ScoreServer();
         server.start(8079);
-        ScoreStore.baseUrl = "http://localhost:8079/scores?game=1";
-        table(90, 80, 70, 60, 50, 40, 30, 20, 10, 0);
-        assertTrue(ScoreStore.submit());
-        assertEquals("P0", ScoreStore.serverNames[0]);
-        table(85, 80, 70, 60, 50, 40, 30, 20, 10, 0);
-        ScoreStore.names[0] = "Q";
-        assertTrue(ScoreStore.submit());
-        // Q's 85 lands below P0's 90; P1's 80, sent in both posts, appears once at index 2,
-        // followed by 70.
-        assertEquals("Q", ScoreStore.serverNames[1]);
-        assertEquals(85, ScoreStore.serverScores[1]);
-        assertEquals("an entry posted twice is kept once", 80, ScoreStore.serverScores[2]);
-        assertEquals(70, ScoreStore.serverScores[3]);
-        server.stop();
+        // The server is stopped in finally, so a failed check or a throwing submit does not leave
+        // port 8079 bound and the listener running for the rest of the test JVM.
+        try {
+            ScoreStore.baseUrl = "http://localhost:8079/scores?game=1";
+            table(90, 80, 70, 60, 50, 40, 30, 20, 10, 0);
+            assertTrue(ScoreStore.submit());
+            assertEquals("P0", ScoreStore.serverNames[0]);
+            table(85, 80, 70, 60, 50, 40, 30, 20, 10, 0);
+            ScoreStore.names[0] = "Q";
+            assertTrue(ScoreStore.submit());
+            // Q's 85 lands below P0's 90; P1's 80, sent in both posts, appears once at index 2,
+            // followed by 70.
+            assertEquals("Q", ScoreStore.serverNames[1]);
+            assertEquals(85, ScoreStore.serverScores[1]);
+            assertEquals("an entry posted twice is kept once", 80, ScoreStore.serverScores[2]);
+            assertEquals(70, ScoreStore.serverScores[3]);
+        } finally {
+            server.stop();
+        }
         // With the server stopped, submit returns false.
         assertFalse(ScoreStore.submit());
     }
